On the party-type page, the highlight and the actual choice drift apart. The highlight is painted once, at the moment of the tap, so scrolling the grid or reloading the list can lose it or leave it on the wrong row while the choice still stands. Deleting the chosen icon removes it from the list, but its colour and image remain chosen, so Next still moves on with them. The chosen icon should stay highlighted through scrolling and reloads, and deleting it should leave nothing chosen, so that Next asks for a category again.

The item click handler does two jobs in a single loop. It copies the tapped row's colour and image into `backColour` and `partyImage`, and it paints the background of every row it can reach. The two fields last as long as the fragment keeps them. The paint lasts only as long as the particular views that receive it, because nothing records which row is the chosen one.

That gap is the root of the problem. `getViewByPosition` returns null for a row that has no view at the time of the tap, and the loop skips such a row through `?.` and the null check on `viewByPosition1`. In a `RecyclerView`, those rows get their views later, often views that have just served another row. When they appear, nothing here tells them whether they are chosen.

A reload has the same effect. After a successful delete the handler calls `iconQuery()`, which delivers a fresh list, so the rows are bound again. The adapter's own binding probably paints each row in its plain state, since it has no link to the choice made in this fragment. The highlight then disappears, while `backColour` still holds the colour from the tap. The same reload probably also runs when the user returns to this page, so coming back from the next step would show the same mismatch.

The delete path has a worse variant. Its success callback only reloads; it never compares the deleted record with the chosen one. If the two are the same icon, `backColour` and `partyImage` keep describing an icon that no longer exists. The Next handler tests only `backColour == null`, so it takes the else branch as if the choice were still valid.

A concrete case shows it. Suppose the row with id 7 has `backColour` "#FF8800" and the user taps it, then deletes it. Under the present lines `backColour` is still "#FF8800" after the callback, and Next moves on. With the new lines the callback sees that the deleted record is the selected one and sets `backColour` and `partyImage` to null, so Next shows the toast asking for a category.

So I want the fragment to remember the picked record itself, in a private `selectedIcon` property, and to derive the painting from it. I keep the whole record rather than a bare position, because a position goes stale as soon as a row above it is deleted. A reload most likely delivers new `RecordsBean` objects, so comparing references alone is not enough either. `isSelectedIcon` therefore matches by `id`, and accepts the same object as a fallback, so that a record without an id can still be highlighted when it is tapped.

The next question is where to repaint. The cleanest place would be the adapter's binding code, but that belongs to another class, and giving it knowledge of the selection would mean changing its contract. Calling a paint routine right after the list is replaced does not work, because the new views are laid out only afterwards. It would not help with scrolling either.

`RecyclerView.OnChildAttachStateChangeListener` suits both situations. A row that scrolls into view is attached after it has been bound, and so is a row that is laid out after a full list refresh. A view taken back from the recycler's small cache is attached without being bound again, so this hook also corrects a row that was highlighted, scrolled away and then lost its selection to another tap. Inside the callback, `getChildAdapterPosition` gives the row, and `getOrNull` turns an invalid position of -1 into an early return.

The listener does nothing while `selectedIcon` is null. Before the first tap the grid therefore looks exactly as the adapter paints it, which matters because I should not assume that its plain look equals the tint used here. It also means that a colour supplied by the route, with no tap behind it, still allows Next without any row being highlighted. That is how the page behaves today, and I leave it alone.

The painting itself moves into `paintRow` with the same values. The chosen row gets `shape_zuju_type_choosed`. Any other row gets `shape_zuju_type_unchoosed` and then its own colour at alpha 30, so "#FF8800" still becomes argb(30, 255, 136, 0). One detail differs: the loop applies `!!` to `temp.backColour`, so a visible row without a colour makes a tap throw. Now that painting also happens during scrolling, I prefer such a row to keep the unchoosed shape. A malformed colour string still throws from `Color.parseColor`, and it can now do so when the row is attached as well as on a tap.

Take the scrolling case with a list of 40 icons, where the user taps the first row and scrolls down until its view is reused. Under the present lines, the highlight that the first row shows on scrolling back depends entirely on what the adapter does. With the new lines, the first row is attached, `isSelectedIcon` returns true for it, and it gets the choosed shape again. Every other row that comes into view gets its own tint, whatever its recycled view looked like before.

For the delete path, I make the comparison inside the success callback and not when the delete icon is tapped. A failed request then leaves the choice alone, and a tap on a different row while the request is running is respected. `clearSelection` also repaints the rows that have views, so the mark goes away even if the following reload fails. I call it before `iconQuery()`, while the adapter's data still matches the views on screen.

I considered clearing the choice whenever a reloaded list does not contain it, instead of handling the delete explicitly. However, `iconQuery` asks for page 1 with up to 150 records, so absence from that answer does not prove that an icon is gone. It would also do nothing when the reload fails. The successful delete is the one event that certainly invalidates the choice. The comment on the null check in the Next handler has to mention this new way of reaching null.

A UI test should pin down four things. A tapped row is still highlighted after scrolling away and back, and exactly one row is highlighted at any time. A reload that delivers new record objects with the same ids keeps the highlight. Deleting the chosen icon makes Next show the toast, while deleting a different icon leaves both the highlight and `backColour` intact. Finally, a grid in which nothing has been tapped keeps the appearance that the adapter gives it.

@@ -10,7 +10,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvivio.common.bean.ZujuIconEntity
 import com.pelvivio.common.event.ReceiverZujuCreateSuccess
 import com.pelvivio.common.extension.actFinish
@@ -48,6 +50,12 @@
     @JvmField
     var partyImage: String? = null
 
+    /**
+     * The icon the user tapped last, or null before the first tap and after that icon has been
+     * deleted. The highlight in the grid is always derived from it.
+     */
+    private var selectedIcon: ZujuIconEntity.RecordsBean? = null
+
     lateinit var zujuTypeAdapter: ZujuTypeAdapter;
 
     override fun initBefore() {
@@ -72,6 +80,10 @@
             mViewModel.iconDelete(recordsBean.id!!,recordsBean.type!!).observe(this,
                 RequestCallbackWrapper<Boolean> {
                     onSuccess {
+                        // A deleted icon can no longer be the choice that Next moves on with.
+                        if(isSelectedIcon(recordsBean)){
+                            clearSelection()
+                        }
                         iconQuery()
                     }
                 }
@@ -85,34 +97,10 @@
             if(recordsBean.iconName == "自定义"){
                 AppRouters.goFragment(this.mContext,"/pages/ZujuCusIconFragment");
             }else{
-                // Walks every row: the tapped one records its colour and image and gets the chosen
-                // shape. Each other row gets the unchosen shape, and when its view exists that is
-                // replaced by its own colour at alpha 30 of 255; for example, "#FF8800" becomes
-                // argb(30, 255, 136, 0). getViewByPosition can return null for rows that are not
-                // bound, and those rows are left as they were.
-                val count = adapter.data.size;
-                if(count > 0){
-                    for(i in 0..count-1){
-                        val temp = adapter.data[i] as ZujuIconEntity.RecordsBean;
-                        if(i == position){
-                            backColour = temp.backColour
-                            partyImage = temp.partyImage
-                            val viewByPosition = adapter.getViewByPosition(i, R.id.rfl_bg);
-                            viewByPosition?.setBackgroundResource(R.drawable.shape_zuju_type_choosed)
-                        }else{
-                            val viewByPosition = adapter.getViewByPosition(i, R.id.rfl_bg);
-                            viewByPosition?.setBackgroundResource(R.drawable.shape_zuju_type_unchoosed)
-                            val viewByPosition1 = adapter.getViewByPosition(i, R.id.rfl_bg);
-                            if(viewByPosition1 != null){
-                                // Unselected items get a translucent tint of their own colour
-                                viewByPosition1!!.setBackgroundColor(Color.argb(30,
-                                    Color.red(Color.parseColor(temp.backColour!!)),
-                                    Color.green(Color.parseColor(temp.backColour!!)),
-                                    Color.blue(Color.parseColor(temp.backColour!!))))
-                            }
-                        }
-                    }
-                }
+                selectedIcon = recordsBean
+                backColour = recordsBean.backColour
+                partyImage = recordsBean.partyImage
+                paintVisibleRows()
             }
          }
 
@@ -122,6 +110,20 @@
                 ScreenUtil.dip2px(25f),
                 ScreenUtil.dip2px(8f)))
             layoutManager = GridLayoutManager(this@CreateZujuChooseTypeFragment.mContext,3)
+            // Rows that scroll in or are laid out again after a reload get their highlight here.
+            // Until an icon is picked, they keep the look the adapter gave them.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if(selectedIcon == null){
+                        return
+                    }
+                    val icon = zujuTypeAdapter.data.getOrNull(getChildAdapterPosition(view)) ?: return
+                    view.findViewById<View>(R.id.rfl_bg)?.let { paintRow(it, icon) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
             adapter = zujuTypeAdapter;
         }
     }
@@ -130,8 +132,9 @@
         mDataBinding?.apply {
 
             this.rlNext.throttleClicks {
-                // Null means nothing was chosen and no colour came with the route, so the user is
-                // asked to pick a category instead of moving on.
+                // Null means that no colour came with the route and nothing was chosen, or that the
+                // chosen icon has been deleted since. The user is then asked to pick a category
+                // instead of moving on.
                 if(backColour == null){
                      MyToast.showToast("请选择一个分类");
                 }else{
@@ -153,6 +156,55 @@
         ReceiverZujuCreateSuccess.observeEvent(this){
             Log.e("AAA","组局创建成功")
             this@CreateZujuChooseTypeFragment.actFinish()
+        }
+    }
+
+    /**
+     * True for the icon the user picked. Icons are matched by id, because a reload can deliver
+     * new objects for the same icons; an icon without an id only matches itself.
+     */
+    private fun isSelectedIcon(icon: ZujuIconEntity.RecordsBean): Boolean {
+        val selected = selectedIcon ?: return false
+        return icon === selected || (icon.id != null && icon.id == selected.id)
+    }
+
+    /**
+     * Forgets the picked icon together with its colour and image, and removes the highlight.
+     */
+    private fun clearSelection() {
+        selectedIcon = null
+        backColour = null
+        partyImage = null
+        paintVisibleRows()
+    }
+
+    /**
+     * Paints the rows that have a view right now. getViewByPosition returns null for the others,
+     * which are painted when their view is attached.
+     */
+    private fun paintVisibleRows() {
+        zujuTypeAdapter.data.forEachIndexed { index, icon ->
+            zujuTypeAdapter.getViewByPosition(index, R.id.rfl_bg)?.let { paintRow(it, icon) }
+        }
+    }
+
+    /**
+     * Gives the picked icon the chosen shape and any other icon a translucent tint of its own
+     * colour; for example, "#FF8800" becomes argb(30, 255, 136, 0). Without a colour the
+     * unchosen shape stays.
+     */
+    private fun paintRow(background: View, icon: ZujuIconEntity.RecordsBean) {
+        if(isSelectedIcon(icon)){
+            background.setBackgroundResource(R.drawable.shape_zuju_type_choosed)
+        }else{
+            background.setBackgroundResource(R.drawable.shape_zuju_type_unchoosed)
+            icon.backColour?.let {
+                val colour = Color.parseColor(it)
+                background.setBackgroundColor(Color.argb(30,
+                    Color.red(colour),
+                    Color.green(colour),
+                    Color.blue(colour)))
+            }
         }
     }
 
